An ailment row keeps its acupoints as one joined string, and some rows also tack the music recommendation onto that string instead of putting it in the music column. A row from our query data reads "中脘、足三里、天枢 音乐推荐：春江花月夜". Every screen that wants to list the acupoints one by one, or show the recommended music, has to pick that text apart itself. The row should offer the acupoint names as separate entries, without the music part, and offer the recommended music whether it comes from the music column or from that suffix. The stored fields and their getters must not change.

Today the class is a plain holder. `xueweis` and `music` are strings with a getter and a setter each, plus the parcel read and write. There is no way to get at the structure inside `xueweis`: the names are joined with "、", and in at least some rows the text ends with a music recommendation after the marker "音乐推荐：". In the query test row, the whole string "中脘、足三里、天枢 音乐推荐：春江花月夜" sits in `xueweis`. So the music field can be empty while the recommendation is still present, hidden in the acupoint text.

The need is for two derived views on the row. The first is the acupoint names as a list. The second is the music recommendation, taken from wherever it lives. Both belong on this class, because the knowledge of how a row's text is laid out belongs to the row and not to each screen that shows it.

I could normalise the data instead. That would mean splitting the suffix out of `xueweis` into `music` inside the setter, the constructor or the parcel constructor. That changes what `getXueweis()` returns, and the query test pins that value as the full string including the suffix. It would also change what the DAO writes back into the database. So the stored fields and their accessors stay as they are, and I add two read-only methods that compute from them. Nothing new goes into the parcel, because both values are derived. The constructor comment about field order and the comment about matching read and write order both stay true.

`getXueweiList()` cuts the text at the first occurrence of the marker, if there is one. It then splits on "、", trims each piece and drops blank pieces. Trimming matters because the test row has a space between "天枢" and the marker. Dropping blanks covers a doubled or trailing separator. A null `xueweis` gives an empty list rather than null, so callers can loop without a check. The result is unmodifiable so nobody mistakes it for a live view of the field. "、" is no regex metacharacter, so `String.split` with it is safe.

`getRecommendedMusic()` prefers the `music` field when it holds non-blank text, and returns it unchanged. Otherwise it looks for the marker in `xueweis` and returns the trimmed text after it. It returns null when there is no marker or nothing follows it. I keep `getMusic()` untouched so existing callers see exactly what they see now.

Worked through the test row, with `xueweis` as "中脘、足三里、天枢 音乐推荐：春江花月夜" and `music` null. Today the only accessors give back that full string and null. After the change, `getXueweiList()` gives ["中脘", "足三里", "天枢"], and `getRecommendedMusic()` gives "春江花月夜". For a row with `xueweis` "合谷、太冲" and `music` "高山流水", the list is ["合谷", "太冲"] and the recommendation is "高山流水". The music column wins even if the acupoint text also carries a marker.

The change needs imports for `ArrayList`, `Collections` and `List`. The separator and the marker become private constants next to the fields, so both methods share one spelling of them. One edge case remains: a row whose acupoint text contains the marker more than once. Cutting at the first occurrence keeps only the names before it, and the recommendation becomes everything after it, which is the least surprising result. If another separator such as "，" ever shows up in the data, it would stay inside one entry. That probably needs checking against the spreadsheet import, which currently copies cell contents into the row as they are.

A test should pin the query row above to the three names and "春江花月夜". It should also cover a null `xueweis` giving an empty list and a null recommendation, a set `music` taking precedence, and a row with no marker keeping all its names. It should check that blank pieces from "中脘、、足三里、" are dropped. And it should check that `getXueweis()` and `getMusic()` still return the raw values.

@@ -2,12 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one ailment row. The field order here matches the column order used by the DAO and the
  * order used in the parcel.
  */
 public class SickDataDto implements Parcelable{
+  /** Separator between acupoint names inside {@link #xueweis}. */
+  private static final String XUEWEI_SEPARATOR = "、";
+  /** Marker before the music recommendation that some rows append to {@link #xueweis}. */
+  private static final String MUSIC_MARKER = "音乐推荐：";
   private String classifyName ;
   private String sickName ;
   private String cause ;
@@ -69,12 +76,54 @@
     this.xueweis = xueweis;
   }
 
+  /**
+   * Splits {@link #getXueweis()} into single acupoint names. A trailing music recommendation is
+   * left out and blank entries are skipped. Returns an empty list when xueweis is null.
+   */
+  public List<String> getXueweiList() {
+    if (xueweis == null) {
+      return Collections.emptyList();
+    }
+    String text = xueweis;
+    int marker = text.indexOf(MUSIC_MARKER);
+    if (marker >= 0) {
+      text = text.substring(0, marker);
+    }
+    List<String> result = new ArrayList<String>();
+    for (String part : text.split(XUEWEI_SEPARATOR)) {
+      String name = part.trim();
+      if (name.length() > 0) {
+        result.add(name);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   public String getMusic() {
     return music;
   }
 
   public void setMusic(String music) {
     this.music = music;
+  }
+
+  /**
+   * Returns {@link #getMusic()} when it holds text, otherwise the recommendation that follows the
+   * music marker in {@link #getXueweis()}, or null when neither has one.
+   */
+  public String getRecommendedMusic() {
+    if (music != null && music.trim().length() > 0) {
+      return music;
+    }
+    if (xueweis == null) {
+      return null;
+    }
+    int marker = xueweis.indexOf(MUSIC_MARKER);
+    if (marker < 0) {
+      return null;
+    }
+    String recommended = xueweis.substring(marker + MUSIC_MARKER.length()).trim();
+    return recommended.length() > 0 ? recommended : null;
   }
 
   /**
